The pay chooser tests read a row's choose mark right after tapping the row. The chooser only redraws its marks when the main looper runs, so these checks can read the old marks and pass whatever the tap did. They should read the marks after the tap has taken effect.

In the too-low-balance case, the test taps row 0, the balance row, with `types.getChildAt(0).performClick()` and then asserts `selected(types) == 1`. `selected` reads `iv_choose.isSelected()` on the laid-out rows. The adapter probably sets those marks when it binds a row, after a data change. Under Robolectric's paused looper, that rebind and layout happen only when the main looper runs, and nothing runs it between the click and the assertion. The assertion therefore sees the marks from before the tap. If the app did move the choice onto the balance row, `selected` would still return 1 from the stale views and the check would pass. The refusal the check exists to prove goes unproven.

The not-paid test has the same gap when it moves to Alipay (row 2) and to the QR page (row 3). It never confirms that the tap moved the choice. It relies on the later Alipay intent wait and on `AppHost.next(PayQrCodeActivity.class)` to notice if it did not. A failure there would surface as a timeout rather than a clear wrong-row assertion.

I run `shadowOf(Looper.getMainLooper()).idle()` after each row tap, the same way `confirmWithPassword` and `clickRow` already do, before reading the marks. For rows 2 and 3 I also assert the selection right away. I keep the checks inline rather than adding a helper. There are only three taps, and each test states its own expectation at the point it matters. The check after `performClick` on the balance row must be the one that proves nothing changed, so it has to follow the idle.

Examples: with a balance of 1, row 1 preselected and row 0 tapped, the current lines report 1 even if the app had switched to row 0. After idling, a switch would report 0 and fail, while a correct refusal still reports 1. In the not-paid test, tapping row 2 now must report 2 before confirming. Because `selected` returns the first marked row, a row 1 mark left behind would report 1 and fail. Tapping row 3 must report 3 in the same way. No check is loosened. The existing waits on the Alipay intent and the QR activity stay as they are.

@@ -288,8 +288,11 @@
         // Four pay types are offered, and with too low a balance row 1 is preselected instead of
         // row 0.
         AppHost.waitFor("balance row", () -> types.getChildCount() == 4 && selected(types) == 1);
-        // Tapping the balance row leaves row 1 chosen.
+        // Tapping the balance row leaves row 1 chosen. The rows redraw their marks only once the
+        // main looper runs, so it runs before the marks are read: otherwise the marks from before
+        // the tap would be read and the check would pass whatever the tap did.
         types.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, selected(types));
         Map<String, Object> pay = new HashMap<>();
         pay.put("orderId", orderId);
@@ -360,8 +363,11 @@
         tap(chooser, R.id.btn_confirm);
         // The WeChat request is logged under the UnifyPayPlugin tag, and nothing is paid.
         AppHost.waitFor("WeChat request", () -> !ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
-        // Alipay: the Alipay app is asked to open the server's payment code.
+        // Alipay: the Alipay app is asked to open the server's payment code. The tap must move
+        // the choice to row 2, read once the main looper has redrawn the rows.
         types.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, selected(types));
         tap(chooser, R.id.btn_confirm);
         AppHost.waitFor("Alipay opened", () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -369,8 +375,10 @@
         });
         // That intent is taken off the queue, so the QR page's start is the next one found.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The QR code page draws the payment code.
+        // The QR code page draws the payment code, once the tap has moved the choice to row 3.
         types.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selected(types));
         tap(chooser, R.id.btn_confirm);
         PayQrCodeActivity qr = AppHost.next(PayQrCodeActivity.class);
         ImageView code = qr.findViewById(R.id.img_pay_qr_code);
